On the watch disconnect screen, one tap on the button drops the watch connection, jumps to the system Bluetooth settings and closes the screen. Nothing asks first, so a stray tap silently cuts the link to the watch. The button should ask for confirmation first. Only an explicit confirm should disconnect. Cancelling should leave the connection and this screen exactly as they were.

At the moment the click listener on `btn_watch_disconnect` does all of its work straight away. It starts an `ACTION_BLUETOOTH_SETTINGS` intent. It calls `WearableManager.getInstance().disconnect()` when `isAvailable()` is true. It sets `RESULT_CODE` with an empty intent and calls `finish()`. There is no step where the user can back out. Dropping the wearable connection is disruptive: the watch has to be paired or reconnected again. On a screen whose main element is that one button, an accidental touch is easy, so the missing confirmation is a real gap in the feature.

I want a confirmation dialog between the tap and the action. The screen already uses the appcompat support library through `android.support.v7.widget.Toolbar` and `setSupportActionBar`, so `android.support.v7.app.AlertDialog` fits the existing styling. It needs no new dependency. I can avoid new string resources. The dialog title reuses `R.string.watch_disconnect_title`, which the toolbar already shows, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`.

I considered moving the disconnect sequence into a separate private method. However, the body is only a handful of lines and nothing else calls it. Nesting it in the dialog's positive `DialogInterface.OnClickListener` keeps the change to the click handler and the imports. The existing comment about the order of settings and `finish()` moves with the code and stays accurate. The order itself does not change: settings start first, then the conditional disconnect, then `setResult(RESULT_CODE, new Intent())`, then `finish()`.

Here is the behaviour before and after. Today, tapping the button with an available manager opens Bluetooth settings, disconnects, and finishes this activity with result 0. With the new lines, the tap only shows the dialog, and the activity stays in front. Pressing OK then produces exactly the old sequence and result. Pressing Cancel, or dismissing the dialog with back, closes the dialog and does nothing else. No settings screen opens, `disconnect()` is not called, no result is set and the activity keeps running. The toolbar's home button still just calls `finish()`, so leaving through it is unaffected.

There are some edge cases. A plain builder dialog is not retained across a configuration change, so rotating while it is open dismisses it. The user simply taps again, which is acceptable for a confirmation. The existing Robolectric check never clicks the button. It reads the default result code, which is `RESULT_CANCELED`, and equals `RESULT_CODE` of 0, so it still passes. `SettingsFragment` still launches the screen with `startActivityForResult(..., 1)` and gets the same result on confirm. A new test should click the button and assert that the activity is not finishing and that a dialog is showing. It should then click the positive button and assert that `isFinishing()` is true and that the next started intent carries `ACTION_BLUETOOTH_SETTINGS`. A separate case should click the negative button and assert that the activity is still running and that no activity was started.

@@ -5,8 +5,10 @@
  */
 package com.dradanor.osportplus.function.disconnect;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,16 +38,26 @@
         findViewById(R.id.btn_watch_disconnect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The settings screen opens first; this activity then finishes behind it, so
-                // leaving settings returns to the caller.
-                Intent i = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(i);
-                if (WearableManager.getInstance().isAvailable()) {
-                    WearableManager.getInstance().disconnect();
+                // Ask before dropping the link; cancelling leaves the connection and this screen as they are.
+                new AlertDialog.Builder(WatchDisconnectActivity.this)
+                        .setTitle(R.string.watch_disconnect_title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The settings screen opens first; this activity then finishes behind it, so
+                                // leaving settings returns to the caller.
+                                Intent i = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+                                startActivity(i);
+                                if (WearableManager.getInstance().isAvailable()) {
+                                    WearableManager.getInstance().disconnect();
 
-                }
-                setResult(RESULT_CODE,new Intent());
-                finish();
+                                }
+                                setResult(RESULT_CODE,new Intent());
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
         });
